EventConfigDao spells out the same parameter binding twice. addEventConfig and setEventConfig each convert the four method flags to 1/0 and bind the mobile and email lists by hand. The only difference is that the insert puts the event id first and the update puts it last. getEventConfigById also repeats the same split-and-select loop for mobiles and for emails, and decodes each flag inline. Any new flag or column has to be added in several places that must stay in step. Please consolidate this so each rule lives in one place. Stored values, query results and caller-visible behaviour must not change.

The class does three things with an event's configuration. It writes a new row, it updates an existing row, and it reads a row back and combines it with the current SMS and email settings. The writing side and the reading side each carry their own copy of the same rules, and that repetition is what I want to remove.

On the writing side, addEventConfig binds the event id at index 1. It then binds isRecordMethod, isBuzzerMethod, isWarningMethod and isBroadcastMethod at indexes 2 to 5, each through the expression "? 1 : 0", and finally getMobileStr at 6 and getEmailStr at 7. setEventConfig binds exactly the same six values with the same conversion, but at indexes 1 to 6, and puts the event id at 7. The two statements therefore share the order of the configuration columns and differ only in where that block starts. If someone adds a fifth flag, or changes how a flag is stored, both methods have to be edited identically, and nothing in the code ties them together.

I will give the class one private method that binds the configuration block: the four flags followed by the two lists, starting at an index the caller passes. addEventConfig keeps its own setString for the event id at 1 and calls the helper with a start of 2. setEventConfig calls it with a start of 1 and keeps its own setString for the event id at 7. Every value then lands at the same index as today, so neither statement changes and the stored format stays exactly as it is. The 1/0 conversion moves into a small toFlag method, so the storage convention is written down once. I considered a single helper that also binds the event id through a boolean saying "insert or update", but that hides the real difference between the two statements behind a flag. A start index says plainly what differs.

The same method for both writers also makes the column order easy to check. If the helper's comment states the order, a future change to either statement is checked against one list instead of two parallel sets of setInt calls.

On the reading side, getEventConfigById decodes each flag with an expression of the form rs.getInt(column) > 0. The first one is written "rs.getInt("RECORD_METHOD")> 0", without the space before the comparison. I will add a readFlag helper that returns rs.getInt(column) > 0, the mirror of toFlag. The comparison stays "greater than zero", so a stored 1 still reads as true, a stored 0 as false, and any other positive value as true, just as now.

The two selection loops are the larger duplication. Each one first checks the configured string with StringUtils.isNotEmpty, then splits it on a comma, builds a MobileSelection or EmailSelection per entry, and sets selected only when the saved array is non-null. I cannot merge the two loops into one generic method: MobileSelection and EmailSelection are distinct types with their own constructors, and whether they share a supertype still has to be checked. Introducing one for this refactor would reach outside the class. The part that really repeats is turning a configured list into candidate entries, and that can be pulled out without touching either bean.

So I will add a splitList helper. It returns an empty array when StringUtils.isEmpty reports the string as null or empty, and otherwise returns the comma split. Each loop then iterates directly over splitList(smsInfo.getMobileNums()) or splitList(emailInfo.getRecievers()), and the outer if and the temporary array go away. Because isEmpty is the exact negation of isNotEmpty, a null or empty setting still yields no entries and an empty list is still set on the result. Both helpers keep using the commons-lang StringUtils the file already imports, so no new import is needed.

I deliberately leave the saved-selection parsing alone. getEventConfigById reads MOBILE_SELECTIONS and EMAIL_SELECTIONS with a bare getString followed by split, and the comment there says both columns must be non-null. If I routed those through splitList, a null column would quietly become an empty array. Every candidate would then be marked unselected instead of the current behaviour, where a NullPointerException escapes the SQLException catch. That would be a behaviour change hidden inside a refactor, so those two lines stay exactly as written.

The null check on the saved arrays also has to stay outside isSelected. When no row exists, selectedMobiles and selectedEmails stay null and the selection keeps whatever default the bean constructor gives it. Folding the null case into isSelected so that it returns false would force every entry to false, which may not match that default. I keep the guard and its comment in the loops and only fix their indentation so the guarded call reads as the body of the if.

One extra tidy-up belongs with setEventConfig. It declares a ResultSet that is never assigned and passes it to close(rs,ps), which suggests the method was copied from the query code. The update produces no result set, so I drop the variable and call close(ps), the same form addEventConfig already uses. This is a simplification, not a fix: rs was always null, and the result, the empty returned list, is unchanged.

Two worked examples. Suppose the SMS settings hold "138,139", the saved row has MOBILE_SELECTIONS "139" and RECORD_METHOD 1. Today the isNotEmpty check passes, the split gives "138" and "139", and isSelected marks 138 false and 139 true, while setRecordMethod receives true. With the new lines, splitList returns the same two-element array, the loop marks the same selections, and readFlag returns true for the value 1. If the SMS setting is an empty string, today the if is skipped and an empty mobileSelections list is set; splitList now returns a zero-length array, the loop runs no times, and the same empty list is set.

On the writing side, take an EletricEvent with buzzer on and everything else off, mobile string "138" and email string "a". Today the insert binds the id at 1 and then 0, 1, 0, 0, "138", "a" at 2 to 7. With the helper called from index 2 it binds the same values at the same indexes. The update binds 0, 1, 0, 0, "138", "a" at 1 to 6 and the id at 7, both before and after the change.

The new private methods sit next to isSelected, so all the small conversion helpers are in one spot. Every public method keeps its name, signature and exception behaviour. The existing call patterns, reading a config by id and passing it back to addEventConfig, compile and behave exactly as before.

A test should pin down the bound parameter positions for both statements. Ideally it records the index and value passed for one event with mixed flags. It should also check that getEventConfigById returns the same selection states for a saved row, for a missing row (selection left at default), and for an empty settings string (empty lists). Finally, a round trip of addEventConfig then getEventConfigById should show that the flags survive as 1/0.

@@ -39,12 +39,7 @@
 		try {
 			ps = conn.prepareStatement(INSERT_SQL);
 			ps.setString(1, eletricEvent.getEventId());
-			ps.setInt(2, eletricEvent.isRecordMethod() ? 1 : 0);
-			ps.setInt(3, eletricEvent.isBuzzerMethod() ? 1 : 0);
-			ps.setInt(4, eletricEvent.isWarningMethod() ? 1 : 0);
-			ps.setInt(5, eletricEvent.isBroadcastMethod() ? 1 : 0);
-			ps.setString(6, eletricEvent.getMobileStr());
-			ps.setString(7, eletricEvent.getEmailStr());
+			bindConfig(ps, eletricEvent, 2);
 			ps.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
@@ -71,10 +66,10 @@
 			ps.setString(1, eventId);
 			rs = ps.executeQuery();
 			if(rs.next()){
-				rv.setRecordMethod(rs.getInt("RECORD_METHOD")> 0);
-				rv.setBuzzerMethod(rs.getInt("BUZZER_METHOD") > 0);
-				rv.setWarningMethod(rs.getInt("WARNING_METHOD") > 0);
-				rv.setBroadcastMethod(rs.getInt("BROADCAST_METHOD") > 0);
+				rv.setRecordMethod(readFlag(rs, "RECORD_METHOD"));
+				rv.setBuzzerMethod(readFlag(rs, "BUZZER_METHOD"));
+				rv.setWarningMethod(readFlag(rs, "WARNING_METHOD"));
+				rv.setBroadcastMethod(readFlag(rs, "BROADCAST_METHOD"));
 				// Both columns must be non-null. Split on "," with exact matching, so a space
 				// after a comma stops an entry from matching.
 				selectedMobiles = rs.getString("MOBILE_SELECTIONS").split(",");
@@ -84,28 +79,22 @@
 			SmsInfo smsInfo = new SmsInfo();
 			ContextUtil.wrapProperties(smsInfo);
 			List<MobileSelection> mobileSelections = new ArrayList<MobileSelection>();
-			if(StringUtils.isNotEmpty(smsInfo.getMobileNums())){
-				String[] mobileNums = smsInfo.getMobileNums().split(",");
-				for(String mobile : mobileNums){
-					MobileSelection mobileSelection = new MobileSelection(mobile);
-					// With no saved row, selection is left at MobileSelection's default.
-					if(selectedMobiles != null)
+			for(String mobile : splitList(smsInfo.getMobileNums())){
+				MobileSelection mobileSelection = new MobileSelection(mobile);
+				// With no saved row, selection is left at MobileSelection's default.
+				if(selectedMobiles != null)
 					mobileSelection.setSelected(isSelected(selectedMobiles,mobile));
-					mobileSelections.add(mobileSelection);
-				}
+				mobileSelections.add(mobileSelection);
 			}
 
 			EmailInfo emailInfo = new EmailInfo();
 			ContextUtil.wrapProperties(emailInfo);
 			List<EmailSelection> emailSelections = new ArrayList<EmailSelection>();
-			if(StringUtils.isNotEmpty(emailInfo.getRecievers())){
-				String[] mails = emailInfo.getRecievers().split(",");
-				for(String mail : mails){
-					EmailSelection emailSelection = new EmailSelection(mail);
-					if(selectedEmails != null)
+			for(String mail : splitList(emailInfo.getRecievers())){
+				EmailSelection emailSelection = new EmailSelection(mail);
+				if(selectedEmails != null)
 					emailSelection.setSelected(isSelected(selectedEmails,mail));
-					emailSelections.add(emailSelection);
-				}
+				emailSelections.add(emailSelection);
 			}
 			rv.setMobileSelections(mobileSelections);
 			rv.setEmailSelections(emailSelections);
@@ -149,29 +138,53 @@
 	}
 
 	/**
+	 * Splits a comma-separated settings value; null or empty gives no entries.
+	 */
+	private String[] splitList(String list) {
+		if(StringUtils.isEmpty(list))
+			return new String[0];
+		return list.split(",");
+	}
+
+	private boolean readFlag(ResultSet rs, String column) throws SQLException {
+		return rs.getInt(column) > 0;
+	}
+
+	private int toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+
+	/**
+	 * Binds the four flags as 1/0, then the mobile and email lists, in the column order shared
+	 * by INSERT_SQL and UPDATE, starting at parameter index first.
+	 */
+	private void bindConfig(PreparedStatement ps, EletricEvent eletricEvent, int first) throws SQLException {
+		ps.setInt(first, toFlag(eletricEvent.isRecordMethod()));
+		ps.setInt(first + 1, toFlag(eletricEvent.isBuzzerMethod()));
+		ps.setInt(first + 2, toFlag(eletricEvent.isWarningMethod()));
+		ps.setInt(first + 3, toFlag(eletricEvent.isBroadcastMethod()));
+		ps.setString(first + 4, eletricEvent.getMobileStr());
+		ps.setString(first + 5, eletricEvent.getEmailStr());
+	}
+
+	/**
 	 * Update only: if the event has no row, nothing changes and no row is created. The returned
 	 * list is always empty.
 	 */
 	public List<EventInfo> setEventConfig(EletricEvent eletricEvent) {
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		List<EventInfo> rv = new ArrayList<EventInfo>();
 		try {
 			ps = conn.prepareStatement(UPDATE);
-			ps.setInt(1, eletricEvent.isRecordMethod() ? 1 : 0);
-			ps.setInt(2, eletricEvent.isBuzzerMethod() ? 1 : 0);
-			ps.setInt(3, eletricEvent.isWarningMethod() ? 1 : 0);
-			ps.setInt(4, eletricEvent.isBroadcastMethod() ? 1 : 0);
-			ps.setString(5, eletricEvent.getMobileStr());
-			ps.setString(6, eletricEvent.getEmailStr());
+			bindConfig(ps, eletricEvent, 1);
 			ps.setString(7, eletricEvent.getEventId());
 			ps.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			close(rs,ps);
+			close(ps);
 		}
 		return rv;
 	}
